Request parameters are shared between objects that should be independent. The first map passed to the builder's `addParams` is kept as is and later calls write into it, so the caller's own map changes. An immutable map passed first makes any later `addParams` call fail. A request built earlier changes when the same builder gets more parameters, and a cloned request shares its map with the original.

Each builder and each request should own its parameters. The caller's maps must never be modified, and the order of parameters should be preserved. A null map passed to `addParams` should simply add nothing.

Today the builder keeps a map reference rather than parameters. On the first `addParams` call it stores the caller's map object itself. Every later call runs `putAll` on that same object. `build()` then hands the request the builder's reference, and `clone()` hands the copy the original's reference. So from the first `addParams` on, one map object is shared by the caller, the builder, every request built from that builder, and every clone of those requests. Nothing in these lines ever makes a fresh map.

That sharing causes several concrete faults. A caller passes m = {a:1} and then {b:2}. Afterwards m itself holds {a:1, b:2}, which is a surprising side effect on a map the caller may reuse for something else. If the first map is immutable, for example one from `Collections.singletonMap("a", 1)`, the second `addParams` call throws UnsupportedOperationException from `putAll`, although the builder was only asked to collect parameters. If a builder builds r1 and then receives more parameters, r1's map grows too, because it is the builder's map. `clone()` says it copies the fields but not the map, so changing the clone's parameters shows in the original. That breaks what a clone is for: building a variant of a request without touching the first one.

The fix rests on one idea: parameters are copied whenever they cross an ownership boundary. `addParams` copies the caller's entries into a map the builder owns. `build()` gives each request its own copy of the builder's map. `clone()` gives the clone its own copy of the original's map. I put the copying in one private static helper on `HttpRequest`. It returns null for a null source, so "no parameters" stays represented as null exactly as today. The nested `Builder` is a static member class, so it can call that private helper.

I use `LinkedHashMap` rather than `HashMap` for the copies. A caller that passes a `LinkedHashMap` today gets its iteration order straight through to `OkHttpHelper`, which walks `getParams().entrySet()` to assemble what it sends. A plain `HashMap` copy would reorder those entries and could change the query string or body a server sees. Insertion order keeps that output identical to what the caller's map produced. When several maps are added, later keys replace earlier ones, which matches what `putAll` does today.

One alternative is to keep the sharing and only make the comments louder, as `clone()` and `addParams` already do. That documents the trap without removing it, and it does nothing for the immutable-map failure. Another is to wrap the request's map in `Collections.unmodifiableMap`. That could break `OkHttpHelper` if it adds entries to the map it reads, which it probably may do, so I leave the returned map mutable. It simply belongs to that one request alone.

The null case needs care. Today a null first map is stored as null, and a later real map then becomes the parameters, so that path never fails. A null passed after a real map reaches `putAll(null)` and throws NullPointerException. A copying `addParams` would throw on a null first map if it passed null straight into the `LinkedHashMap` constructor. To keep every call that works today working, `addParams` now returns early on null. The first path gives the same result as before. The second path no longer throws, which is the one observable difference for a caller, and it fits "nothing to add". An empty first map still yields an empty, non-null map. `OkHttpHelper` checks both null and `size() >= 1`, so it treats that case exactly as today.

Beyond `addParams`, the builder field gets a comment saying the builder owns it, `build()` copies, `clone()` copies, and the comments on `clone()` and `getParams()` are rewritten. The old `clone()` comment states the sharing as a fact and would become false, so it has to go. `getParams()` should say that the map belongs to this request only. `method` and `bodyType` stay as they are, and so do the builder's default of 0, the url check and the exception text in `build()`.

As for callers, `ChatApi` builds its request through the builder, and the helper tests build with `setMethod(1)`. Both still compile and send the same parameters in the same order. A caller that relied on changing its own map after `addParams` to change the request would lose that link. Nothing suggests anyone does that, but it is probably worth a glance at `ChatApi`.

Tests should pin down several things. After two `addParams` calls the caller's first map is unchanged, and the request holds the union. An immutable first map followed by a second call succeeds. Adding parameters to the builder after `build()` leaves the earlier request's `getParams()` unchanged. Putting an entry into a clone's parameters does not show in the original. A null passed after a real map neither throws nor drops earlier entries. A builder with no parameters still produces a request whose `getParams()` is null. The iteration order of the request's map follows the order in which entries were added.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -30,22 +31,37 @@
     }
 
     /**
-     * Copies the fields but not the map: both requests share the same params object, so changing
-     * one request's parameters shows in the other.
+     * Copies the fields and the params map: the clone gets its own map with the same entries in
+     * the same order, so changing one request's parameters does not show in the other.
      */
     @Override
     public HttpRequest clone() {
         HttpRequest request = new HttpRequest(this.url);
         request.method = this.method;
         request.bodyType = this.bodyType;
-        request.params = this.params;
+        request.params = copyParams(this.params);
         return request;
+    }
+
+    /**
+     * Returns a new insertion-ordered map with the given entries, or null when source is null, so
+     * that no two requests or builders ever hold the same parameter object.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public int getMethod() {
         return method;
     }
 
+    /**
+     * The map belongs to this request alone; it is not shared with the builder, with other built
+     * requests or with clones.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -70,10 +86,15 @@
          * JSON body.
          */
         private int bodyType;
+        /**
+         * Owned by this builder; never one of the caller's maps.
+         */
         private Map<String, Object> params;
 
         /**
          * A null or empty url throws NullPointerException before any request object is made.
+         * Each built request gets its own copy of the parameters, so adding parameters later does
+         * not change requests built earlier.
          */
         public HttpRequest build() {
             if (TextUtils.isEmpty(url)) {
@@ -82,7 +103,7 @@
             HttpRequest request = new HttpRequest(url);
             request.method = this.method;
             request.bodyType = this.bodyType;
-            request.params = this.params;
+            request.params = copyParams(this.params);
             return request;
         }
 
@@ -92,12 +113,16 @@
         }
 
         /**
-         * The first call keeps the caller's map itself; later calls putAll into that same map, so
-         * the caller's first map is modified.
+         * Copies the given entries into a map owned by this builder, so the caller's map is never
+         * modified and may be immutable. A null map adds nothing; later entries replace earlier
+         * ones with the same key.
          */
         public Builder addParams(Map<String, Object> params) {
+            if (params == null) {
+                return this;
+            }
             if (this.params == null) {
-                this.params = params;
+                this.params = copyParams(params);
                 return this;
             }
             this.params.putAll(params);
